The GSS manager handed to jt400 always uses the JVM's default Kerberos credential when a sign-on context is opened without one. A process that logs in with a specific principal, for example from a keytab, cannot make jt400 use that login, because jt400 never passes a credential of its own. I want to be able to give the manager an initiator credential at construction, so that it replaces the default wherever a caller opens a context or asks for an initiate-only credential without naming one. Existing no-argument use must behave exactly as today.

Today the class is a pure forwarder. It holds one `iManager` taken from `GSSManager.getInstance()`. Every override hands its arguments unchanged to that delegate. When jt400 opens a Kerberos context it probably calls `createContext(aPeer, aMech, aCred, aLifetime)` with a null `aCred`, or first asks for `createCredential(aUsage)` by usage alone. In both cases the delegate falls back to its own default credential. Which principal signs on is then decided entirely by the JVM's ambient Kerberos setup. The only hook the program has into jt400's GSS use is this object, passed to `AS400.setGSSManager`, so this is the place to choose the credential.

I want a second constructor that takes a `GSSCredential` and stores it in a final field. The no-argument constructor delegates to it with null, and null means "behave as now". Both existing callers construct with `new TelbetixGSSManager()`, so they compile unchanged and keep today's behaviour. I considered substituting a different principal name into `createCredential(GSSName, ...)` instead. That would still make the delegate acquire the credential from the ambient login, which is the very thing a caller wants to bypass. Holding a ready-made credential is the direct way.

The substitution belongs in exactly two places. The first is `createContext(aPeer, aMech, aCred, aLifetime)`: when `aCred` is null, the stored credential is used instead, and a non-null `aCred` always wins. The second is `createCredential(aUsage)`: when a credential was given and `aUsage` equals `GSSCredential.INITIATE_ONLY`, that credential is returned as is. `ACCEPT_ONLY` and `INITIATE_AND_ACCEPT` requests still go to the delegate, because a credential meant for initiating should not be handed out for accepting. For the same reason, the acceptor-side `createContext(GSSCredential)` and the context import from bytes stay plain forwards. The two four-argument `createCredential` overloads also stay as they are: they name a mechanism or mechanism list that the stored credential may not cover. Names, mechanism queries and provider registration are unaffected.

Take a manager built with no argument and a call `createContext(peer, krb5, null, GSSContext.DEFAULT_LIFETIME)`. Today the delegate receives null and uses its default credential. After the change the local credential is null too, so the delegate receives exactly the same arguments. Now build the manager with a credential `c` and make the same call. The delegate receives `c`. A call `createCredential(GSSCredential.INITIATE_ONLY)` on that manager returns `c` itself, without the delegate being asked. `createCredential(GSSCredential.ACCEPT_ONLY)` still returns whatever the delegate produces.

One edge case is credential lifetime. A stored credential can expire, and then contexts fail where the ambient login might have been renewed. Refreshing it is the caller's responsibility, and the field comment makes clear that the object is used as given. The comments need mending as well. The field comment and the class comment both claim every call passes through unchanged. The method comment on `createCredential(int)` says the delegate always picks name, lifetime and mechanism. The header line that says credentials all come from the default implementation also needs to mention the constructor credential.

A test should pin down three things. The no-argument manager passes a null credential through to context creation. A manager with a credential passes that exact instance when the caller supplies null, but passes the caller's own credential when one is supplied. `createCredential` returns the stored instance only for `INITIATE_ONLY`.

@@ -2,7 +2,8 @@
  * Extends GSSManager by forwarding every method to the JVM's default GSS manager, held in one
  * field, so that jt400 can be given its own GSSManager object. KerberosConnManager passes this
  * object to AS400.setGSSManager, while mechanisms, names, credentials, contexts and providers all
- * come from the default implementation.
+ * come from the default implementation; an initiator credential handed to the constructor takes the
+ * place of the default one when a caller names none.
  */
 package Telbetix.smec_s.net.as400.gss;
 
@@ -17,15 +18,38 @@
 
 /**
  * Plain stand-in: GSS manager given to jt400 for Kerberos sign-on (replaces the product's own);
- * every call goes to the default GSS manager of the JVM.
+ * every call goes to the default GSS manager of the JVM, except that an initiator credential given
+ * to the constructor replaces the default one.
  */
 public class TelbetixGSSManager extends GSSManager {
 
 	/**
 	 * Obtained when this object is constructed; each override below passes its arguments unchanged
-	 * to this manager and returns or throws whatever it does.
+	 * to this manager and returns or throws whatever it does, except where an initiator credential
+	 * was given to the constructor.
 	 */
 	private final GSSManager iManager = GSSManager.getInstance();
+
+	/**
+	 * Credential used when a caller initiates without naming one; null keeps the default
+	 * credential of the delegate. It is used as given and never renewed here.
+	 */
+	private final GSSCredential iInitiatorCred;
+
+	/**
+	 * Every request, including those for the default initiator credential, goes to the delegate.
+	 */
+	public TelbetixGSSManager() {
+		this(null);
+	}
+
+	/**
+	 * Uses aInitiatorCred whenever a context is created for a peer without a credential, and when
+	 * an initiate-only credential is asked for by usage alone; null behaves like the plain constructor.
+	 */
+	public TelbetixGSSManager(GSSCredential aInitiatorCred) {
+		iInitiatorCred = aInitiatorCred;
+	}
 
 	public Oid[] getMechs() { return iManager.getMechs(); }
 	public Oid[] getNamesForMech(Oid aMech) throws GSSException { return iManager.getNamesForMech(aMech); }
@@ -35,9 +59,16 @@
 	public GSSName createName(String aName, Oid aType, Oid aMech) throws GSSException { return iManager.createName(aName, aType, aMech); }
 	public GSSName createName(byte[] aName, Oid aType, Oid aMech) throws GSSException { return iManager.createName(aName, aType, aMech); }
 	/**
-	 * Only the usage flag is passed, so the delegate picks the name, lifetime and mechanism.
+	 * Only the usage flag is passed, so the delegate picks the name, lifetime and mechanism, unless
+	 * an initiator credential was given and aUsage is GSSCredential.INITIATE_ONLY; then that
+	 * credential itself is returned.
 	 */
-	public GSSCredential createCredential(int aUsage) throws GSSException { return iManager.createCredential(aUsage); }
+	public GSSCredential createCredential(int aUsage) throws GSSException {
+		if (iInitiatorCred != null && aUsage == GSSCredential.INITIATE_ONLY) {
+			return iInitiatorCred;
+		}
+		return iManager.createCredential(aUsage);
+	}
 	public GSSCredential createCredential(GSSName aName, int aLifetime, Oid aMech, int aUsage) throws GSSException {
 		return iManager.createCredential(aName, aLifetime, aMech, aUsage);
 	}
@@ -45,7 +76,8 @@
 		return iManager.createCredential(aName, aLifetime, aMechs, aUsage);
 	}
 	public GSSContext createContext(GSSName aPeer, Oid aMech, GSSCredential aCred, int aLifetime) throws GSSException {
-		return iManager.createContext(aPeer, aMech, aCred, aLifetime);
+		GSSCredential cred = (aCred == null) ? iInitiatorCred : aCred;
+		return iManager.createContext(aPeer, aMech, cred, aLifetime);
 	}
 	public GSSContext createContext(GSSCredential aCred) throws GSSException { return iManager.createContext(aCred); }
 	public GSSContext createContext(byte[] aContext) throws GSSException { return iManager.createContext(aContext); }
